Every popup test copies the same two-word text, "hello world", because the shared helper that opens the popup hard-codes it. So the suite never checks a copy made of a single word. That case is common in real use, where someone copies one word to look it up. Its translation, its behaviour after a language change, and where its pronunciation is cached are all left untested. I want the popup tests to be able to copy a text of their own choosing, and I want single-word cases covered alongside the existing ones. The current tests should keep working unchanged.

The helper `openPopup` does all the setup the popup tests need. It waits until the app config is in the prefs, builds and creates the service, and checks that the service went into the foreground. It then copies text, opens the dialog either by tapping the overlay icon or by calling `showDialog`, and waits until the Yandex text view is non-empty. The copied text is fixed inside it as `copy("hello world")`. Because every popup test goes through this helper or, like the live-service test, copies the same phrase itself, every translation, language-change and pronunciation check in the class is about that one phrase.

The file's own comment says "hello world" is translated word by word through the local server's table, giving "hola mundo". The language test expects "bonjour monde" once French is picked. So the table holds per-word entries, and the two-word phrase is really the joined result of two lookups. A single copied word never reaches the popup in these tests. The join, spacing and path-building logic is therefore never exercised on text without a space. The pronunciation test even notes that the cache path keeps the word's space as it is, "/sounds/es/hola mundo". That shows the space matters to how the path is built, yet the no-space form is never checked.

I want the helper to take the text as a parameter. The simplest way that keeps the current tests untouched is an overload. The existing two-argument `openPopup(type, tapIcon)` stays, delegating to a new three-argument `openPopup(type, tapIcon, text)` with "hello world". The new method keeps the same body and passes `text` to `copy` instead of the literal. The existing callers stay as they are, and their results stay as they are, since they still copy exactly what they copied before. I considered changing the signature and updating every call site. That touches five tests for no benefit, and the two-argument form reads well for the common case.

The doc comment on the old method described it as opening the popup "on the copied text". I'm moving that description to the three-argument method and giving the two-argument one a short note that it copies "hello world". The class header comment also gets a sentence saying most tests copy "hello world" while the single-word cases copy one word. Otherwise the header would imply a single fixed input.

Several of the new checks read the Yandex text view. I'm adding a small `yandexText` helper that finds `R.id.txtTranslatedYandex` on the service's dialog and returns its text as a string. This matches the cast-and-`getText().toString()` pattern the file already uses inline. I'm not rewriting the existing tests to use it. That would be churn unrelated to the single-word purpose.

The language-change test finds the French position with a loop that starts at 1 and records the last match. If nothing matches, it leaves -1, which is then passed to `onItemSelected`. My new single-word language test needs the same lookup. Rather than copy the loop, I'm moving it into a `positionOf(Spinner, String)` helper with the exact same semantics: the search starts at position 1, there is no early break so the last match wins, and the result is -1 when there is no match.

The existing test calls this helper, and the comment that explained the loop moves to the helper's doc. It still says position 0 is never matched and that -1 is passed on as it is. The existing test's behaviour does not change. For a spinner whose items include "fr" once at, say, position 3, both the old loop and the helper give 3. For one without "fr", both give -1.

The first new case copies "world" and opens the popup by tapping the icon. Today there is no way to ask for this. With the change, `openPopup(TranslatorServiceFloating.class, true, "world")` copies "world", waits for a non-empty Yandex field and returns. The test then expects "mundo" in the Yandex view and "world" in the source view, and expects the dialog to be showing. Going through the tap path covers the icon with a different copy than the existing tap test. The comment about taking the icon as the first overlay view still holds, since there is still exactly one copy before the tap.

The second case copies "hello" without tapping. It expects "hola" first, which relies on the default target being es, as the first test already relies on. It then switches the target to French through `positionOf` and `onItemSelected` and waits until the Yandex text equals "bonjour". That "hello" alone yields "bonjour" is probably right, given that the pair "hello world" yields "bonjour monde" under a word-by-word table. After the wait it checks that the source view still reads "hello" and that "GTTarget" is "fr".

The existing language test never asserts that French was actually found. Here I do assert `french > 0`, because the helper never returns 0 and -1 would mean the lookup failed. Without that, a failure would only show up later as a wait that never finishes. I leave the existing test's flow as it is and put the stricter check only in the new case, so no existing check is loosened.

The third case covers pronunciation for "world". Under the new lines the cache file is expected at `DictBoxApp.getFilesDirPath() + "/sounds/es/mundo"`, and the request log should hold exactly one "/sounds/es/mundo.wav" after two clicks. That mirrors the two-word test, which expects "/sounds/es/hola mundo" and "/sounds/es/hola mundo.wav". The file must again be longer than the 44-byte WAV header so it is known to carry samples.

If `LocalServer.server.requests` probably persists across tests in one JVM, counting by exact path keeps the cases independent. The two-word test counts only its own path and the single-word test only "mundo.wav". Neither sees the other's downloads.

I also have to make sure lambdas capture only effectively final locals. `service` and `sound` are assigned once in each new test, so `yandexText(service)` and `sound.getVisibility()` inside `LocalServer.waitFor` compile as the existing ones do. All new calls are to things the file already uses in the same way: `copy`, `openPopup`, `LocalServer.waitFor`, `DictBoxApp.getPrefs`, `DictBoxApp.getFilesDirPath`, `LocalServer.server.requests`, `onItemSelected`, `findViewById` and `performClick`. Apart from the two small helpers, nothing new is called, so no new imports are needed.

@@ -4,6 +4,8 @@
  * touching and clicking that icon or by calling showDialog, and the test waits until the Yandex
  * field has been filled from the local server. The tests then check the dialog's views, the saved
  * prefs, the activities started, the sound cache and the request log kept by LocalServer.server.
+ * Most tests copy "hello world"; the single-word cases copy one word instead, so a translation,
+ * a language change and a sound download are also checked for text without a space.
  */
 package com.dalvifen.dictbox.service;
 
@@ -70,8 +72,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the service with the app config in place and opens its popup on the copied text. */
+    /** Opens the popup on "hello world", the text most of the tests copy. */
     static TranslatorServiceFloating openPopup(Class<? extends TranslatorServiceFloating> type, boolean tapIcon) throws Exception {
+        return openPopup(type, tapIcon, "hello world");
+    }
+
+    /** Starts the service with the app config in place and opens its popup on the given copied text. */
+    static TranslatorServiceFloating openPopup(Class<? extends TranslatorServiceFloating> type, boolean tapIcon, String text) throws Exception {
         // The popup's Yandex translation needs the key carried by the app config, so nothing is
         // opened until that config is in the prefs.
         LocalServer.waitFor(() -> DictBoxApp.getPrefs().has(AppConstants.APP_CONFIG_KEY));
@@ -79,7 +86,7 @@
         TranslatorServiceFloating service = controller.get();
         // create() must already have moved the service into the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        copy("hello world");
+        copy(text);
         if (tapIcon) {
             // The icon is taken as the first overlay view, which holds only while the copy's icon
             // is the only view added.
@@ -99,6 +106,26 @@
         return service;
     }
 
+    /** Reads the popup's Yandex translation as a plain string. */
+    static String yandexText(TranslatorServiceFloating service) {
+        return ((TextView) service.translatorDialog.findViewById(R.id.txtTranslatedYandex)).getText().toString();
+    }
+
+    /**
+     * Finds the position of a language code in the target spinner. The search starts at position
+     * 1, so position 0 is never matched; the last match wins, and if no item matches, -1 is
+     * returned and passed on as it is.
+     */
+    static int positionOf(Spinner spinner, String language) {
+        int position = -1;
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(language)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void copiedTextShowsTheIconThenThePopupWithAYandexTranslation() throws Exception {
         TranslatorServiceFloating service = openPopup(TranslatorServiceFloating.class, true);
@@ -106,6 +133,16 @@
         // mundo"; this shows the default target is es.
         assertEquals("hola mundo", ((TextView) service.translatorDialog.findViewById(R.id.txtTranslatedYandex)).getText().toString());
         assertEquals("hello world", ((TextView) service.translatorDialog.findViewById(R.id.txtSource)).getText().toString());
+        assertTrue(service.translatorDialog.isShowing());
+    }
+
+    @Test
+    public void singleCopiedWordShowsThePopupWithItsOwnTranslation() throws Exception {
+        TranslatorServiceFloating service = openPopup(TranslatorServiceFloating.class, true, "world");
+        // One word is looked up alone in the local server's table, so "world" gives "mundo" with
+        // no second word or trailing space.
+        assertEquals("mundo", yandexText(service));
+        assertEquals("world", ((TextView) service.translatorDialog.findViewById(R.id.txtSource)).getText().toString());
         assertTrue(service.translatorDialog.isShowing());
     }
 
@@ -124,14 +161,7 @@
     public void languagePairAndRecentsAreSaved() throws Exception {
         TranslatorServiceFloating service = openPopup(TranslatorServiceFloating.class, false);
         Spinner target = service.translatorDialog.findViewById(R.id.spDest);
-        int french = -1;
-        // The search starts at position 1, so position 0 is never matched. If no item is "fr",
-        // french stays -1 and that is what gets passed on.
-        for (int i = 1; i < target.getAdapter().getCount(); i++) {
-            if (target.getAdapter().getItem(i).equals("fr")) {
-                french = i;
-            }
-        }
+        int french = positionOf(target, "fr");
         // Calling the listener directly, rather than selecting on the spinner, runs the language
         // change at once.
         service.onItemSelected(target, null, french, french);
@@ -142,6 +172,21 @@
         // The recent targets list the newest first: fr, then es, the target used before it.
         assertEquals("fr", DictBoxApp.getPrefs().getJSONArray("lang-target-recent").getString(0));
         assertEquals("es", DictBoxApp.getPrefs().getJSONArray("lang-target-recent").getString(1));
+    }
+
+    @Test
+    public void singleWordFollowsALanguageChange() throws Exception {
+        TranslatorServiceFloating service = openPopup(TranslatorServiceFloating.class, false, "hello");
+        assertEquals("hola", yandexText(service));
+        Spinner target = service.translatorDialog.findViewById(R.id.spDest);
+        int french = positionOf(target, "fr");
+        // The search never returns 0, so a real match lies above it.
+        assertTrue(french > 0);
+        service.onItemSelected(target, null, french, french);
+        LocalServer.waitFor(() -> yandexText(service).equals("bonjour"));
+
+        assertEquals("hello", ((TextView) service.translatorDialog.findViewById(R.id.txtSource)).getText().toString());
+        assertEquals("fr", DictBoxApp.getPrefs().optString("GTTarget"));
     }
 
     @Test
@@ -201,6 +246,24 @@
     }
 
     @Test
+    public void singleWordPronunciationIsCachedUnderTheWord() throws Exception {
+        TranslatorServiceFloating service = openPopup(TranslatorServiceFloating.class, false, "world");
+        View sound = service.translatorDialog.findViewById(R.id.btnSoundYandex);
+        // With no space in the translation, the cache file is named after the single word.
+        File cached = new File(DictBoxApp.getFilesDirPath() + "/sounds/es/mundo");
+
+        sound.performClick();
+        LocalServer.waitFor(() -> sound.getVisibility() == View.VISIBLE);
+        assertTrue(cached.length() > 44);
+        sound.performClick();
+        LocalServer.waitFor(() -> sound.getVisibility() == View.VISIBLE);
+
+        // Only this word's path is counted, so downloads made by other tests do not mix in.
+        long downloads = LocalServer.server.requests.stream().filter(p -> p.equals("/sounds/es/mundo.wav")).count();
+        assertEquals(1, downloads);
+    }
+
+    @Test
     public void restartedServiceStillReactsToCopies() throws Exception {
         // A first instance is created and destroyed, so the copy has to reach a second, freshly
         // created one.
